The settings tests read page texts in two different ways. The about test converts the view's text with toString() before comparing, but the agreement and privacy checks compare getText() straight against a String. A styled CharSequence would then fail even though the page shows the right words. The policy checks would also still pass if a body string were empty or if both pages carried the same text. The notice switch test never checks that its second click turns the icon back to open. I want one consistent way to read page texts, and these gaps covered.

The settings tests open pages by clicking rows in tab 4 and then read TextViews on the started activity. Two of them do this in different ways. aboutShowsNameAndVersion calls getText().toString(), and a comment explains that this keeps the comparison valid if the view holds a styled CharSequence. policyPagesShowTheirTexts uses the raw getText() for the titles "用户协议" and "隐私政策" and for the bodies compared against getString(R.string.agreement_text) and getString(R.string.privacy_text).

assertEquals on two Objects relies on the expected value's equals. With a String expected, String.equals only accepts another String. Suppose the agreement page later sets its title through something that yields a SpannedString. The view would show exactly "用户协议", but assertEquals("用户协议", thatSpan) would fail. With toString() applied first, the same case compares "用户协议" to "用户协议" and passes. The about test already guards against this, so the policy test is simply inconsistent with its neighbour.

I want the conversion in one place rather than repeating the cast and toString() at every assertion. I will add a private static helper, text, that takes the page Activity and a view id and returns the TextView's text as a String. It mirrors the existing icon helper, which also hides a cast and a lookup behind a short name. The comment about styled CharSequences moves onto that helper, because that is where the reasoning now lives. Leaving it on the about test would describe code that no longer sits there. The file's header comment lists how row clicks go through open, so I will add a sentence saying page texts go through text.

I considered making open return the TextView, or adding a helper that opens a row and reads R.id.text in one step. The policy test reads both topbar and text from the same page, though, and the about test only needs text. A reader that takes the Activity and an id serves all three uses without hiding which view is checked.

The second gap is in what the policy assertions can prove. The bodies are deliberately compared against the string resources, so rewording the agreement does not break the test. That choice also means that an empty agreement_text resource, or a privacy_text that was accidentally given the agreement's text, passes every current check. I will keep the resource comparisons, since they are what let the texts be edited freely. On top of them I will assert that each body is non-empty and that the two bodies differ. That constrains the content without fixing any wording. The comment explaining why only the titles are literals stays true, and a new comment says what the added checks rule out.

One detail matters here. The existing test reads the agreement page entirely before clicking the privacy row. open goes back through settings(), which calls openTab(4) again, and I would rather not depend on the agreement activity's views still being readable after that. So I will capture the agreement body in a local String while the page is current. The later distinctness check compares that String with the privacy body. For example, if both resources held the same sentence, the new check would compare two equal Strings, assertFalse would see true, and the test would fail. Today it passes.

The third gap is in switchFlipsTheStoredFlagAndItsIcon. The first half checks the flag, icon and toast after one click. The second half clears main, builds the settings view again, checks that the icon starts closed, clicks, and then checks only the flag and the toast. The icon after that click is never checked. A view that flips the stored preference but leaves its drawable stuck on icon_set_notice_close would pass. I will assert icon(again) equals R.mipmap.icon_set_notice_open after the flag check, and update the comment that describes what this half expects so it mentions the icon too.

That assertion leans on the same mechanism the test already trusts: icon reads getCreatedFromResId from the drawable's shadow. The first half shows that a click on a live view updates that drawable in place, since it reads icon(settings) on the same view after clicking. So asserting the same after the second click on again asks nothing new of the production code beyond symmetry.

The feedback test needs no change for this purpose. It reads no TextView content; it only sets the EditText and checks toasts and isFinishing. Nothing in it compares a CharSequence against a String.

Nothing is loosened. The about test still compares against "小说阅读\n版本 1.0", now through text(open(R.id.layoutAbout), R.id.text), which does exactly what the inline expression did. The policy titles and bodies are compared against the same literals and resources as before, only through the String conversion. The switch test keeps every assertion it had and gains one. The helper is private and static, so nothing outside the class can come to depend on it.

After this, a styled title such as a SpannedString reading "隐私政策" passes where it would have failed. An empty body fails on the isEmpty check instead of passing against an empty resource. Identical agreement and privacy bodies fail where they used to pass. A switch whose icon does not return to open on the second click fails on the new icon assertion.

@@ -3,7 +3,8 @@
  * notice switch flips NoticePrefs, its icon and a toast. The feedback page refuses empty text and
  * finishes after a non-empty one. The about, agreement and privacy pages show their texts. Row
  * clicks go through open, which clicks the row in the tab's view and returns what started gives
- * for main.
+ * for main. Texts on pages are read through text, which turns whatever CharSequence a view holds
+ * into a String before it is compared.
  */
 package com.melsarix.eznil.uy;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Reads a TextView on a page as a String. toString() keeps comparisons with literals and string
+     * resources valid even if the view holds a styled CharSequence rather than a String.
+     */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads which mipmap resource the switch's drawable was created from, through its Robolectric
      * shadow, so icons are compared by resource id rather than by pixels.
      */
@@ -54,13 +63,14 @@
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
         // From here the test repeats the switch on the view settings() returns once main is
-        // cleared. It expects the icon to start closed and one click to turn the stored flag back
-        // on.
+        // cleared. It expects the icon to start closed and one click to turn the stored flag and
+        // the icon back on.
         main = null;
         View again = settings();
         assertEquals(R.mipmap.icon_set_notice_close, icon(again));
         again.findViewById(R.id.qib_user_notice).performClick();
         assertTrue(NoticePrefs.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(again));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,20 +90,25 @@
 
     @Test
     public void aboutShowsNameAndVersion() {
-        // toString() keeps the comparison valid even if the view holds a styled CharSequence
-        // rather than a String.
-        assertEquals("小说阅读\n版本 1.0", ((TextView) open(R.id.layoutAbout).findViewById(R.id.text)).getText().toString());
+        assertEquals("小说阅读\n版本 1.0", text(open(R.id.layoutAbout), R.id.text));
     }
 
     @Test
     public void policyPagesShowTheirTexts() {
         Activity agreement = open(R.id.policy);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.topbar)).getText());
+        assertEquals("用户协议", text(agreement, R.id.topbar));
         // The bodies are checked against the string resources themselves, so editing the agreement
         // or privacy text does not break the test; only the titles are fixed literals.
-        assertEquals(agreement.getString(R.string.agreement_text), ((TextView) agreement.findViewById(R.id.text)).getText());
+        String agreementBody = text(agreement, R.id.text);
+        assertEquals(agreement.getString(R.string.agreement_text), agreementBody);
         Activity privacy = open(R.id.layoutPrivacy);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.topbar)).getText());
-        assertEquals(privacy.getString(R.string.privacy_text), ((TextView) privacy.findViewById(R.id.text)).getText());
+        assertEquals("隐私政策", text(privacy, R.id.topbar));
+        String privacyBody = text(privacy, R.id.text);
+        assertEquals(privacy.getString(R.string.privacy_text), privacyBody);
+        // The resource comparisons alone would pass if a page showed an empty body or if both
+        // resources held the same text, so both cases are ruled out here.
+        assertFalse(agreementBody.isEmpty());
+        assertFalse(privacyBody.isEmpty());
+        assertFalse(agreementBody.equals(privacyBody));
     }
 }
